The hero carousel on the Movies tab keeps its auto-advance timer running while the user swipes, so the page they just landed on can slide away almost at once. Auto-advance should hold during a drag and give a full delay after release.

The auto-advance loop lives in a `LaunchedEffect` keyed only on `heroItems.size`. It waits for `Dimens.carouselAutoScrollDelay`, computes the next page from `pagerState.currentPage`, animates there and starts over. Nothing in it reacts to the user's finger. A swipe can make `animateScrollToPage` fail, which `runCatching` absorbs, but a swipe that falls inside the `delay` leaves the countdown untouched. The time left for the chosen page therefore depends only on when the last tick happened.

The pager already publishes its drag interactions, so I collect them with `collectIsDraggedAsState()` and make the result a second key of the effect. A drag start cancels the running loop, the condition keeps a new loop from starting while `isDragged` is true, and the release launches a fresh loop that begins with a whole `delay`. I considered keying on `pagerState.currentPage` instead, but that value also changes in the middle of the automatic animation, so the effect would cancel its own scroll. Checking a flag inside the loop would skip a tick during the drag, yet it would not restart the countdown on release.

Take five items and suppose the delay is 5 seconds. The user starts dragging from page 1 at 4 seconds and releases towards page 2 at 4.5 seconds. Under the present lines the loop wakes at 5 seconds and moves on to page 3, half a second after the release. With the new key the countdown restarts at 4.5 seconds, so page 3 comes at about 9.5 seconds.

Cancelling the effect in the middle of an animation is safe even though `runCatching` also swallows the cancellation, because the next `delay` throws in a cancelled coroutine and ends the loop. The comment above that call should say so. A drag that springs back to the same page restarts the countdown too, which seems right, since the user is looking at that page. A single item still never rotates. A test with a controlled clock should hold a drag past the delay and see no advance, then release and see the next page only after a full delay.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -221,17 +222,22 @@
     // The page count is a lambda over heroItems, so the pager follows the trimmed size.
     val pagerState = rememberPagerState(pageCount = { heroItems.size })
 
-    // The effect is keyed on the item count. The loop restarts when the count changes and is
-    // cancelled with the coroutine when the section leaves composition.
-    LaunchedEffect(heroItems.size) {
+    // True while the user drags the pager. Automatic scrolling does not set it.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The effect is keyed on the item count and the drag state. A drag cancels the loop, and the
+    // release starts it again with a full delay, so the page the user chose is not cut short. The
+    // loop is also cancelled with the coroutine when the section leaves composition.
+    LaunchedEffect(heroItems.size, isDragged) {
         // With a single item there is nothing to rotate, and no page dots are drawn below either.
-        if (heroItems.size > 1) {
+        if (heroItems.size > 1 && !isDragged) {
             while (true) {
                 delay(Dimens.carouselAutoScrollDelay)
                 // The index wraps to the first page: with five items on page 4, the next page is
                 // (4 + 1) % 5 = 0.
                 val nextPage = (pagerState.currentPage + 1) % heroItems.size
-                // Un glissement de l'utilisateur interrompt l'animation en la faisant échouer.
+                // Un glissement de l'utilisateur interrompt l'animation en la faisant échouer ;
+                // l'effet étant alors annulé, le delay suivant met fin à la boucle.
                 runCatching { pagerState.animateScrollToPage(nextPage) }
             }
         }
